The status 1 ("待开启") countdown in the special contest list misbehaves in three ways. When a same-day contest reaches three minutes remaining, the warning sound plays and the countdown stops, so the row freezes at 3:00 and never gets to zero. A countdown that does get to zero does nothing, and the row keeps showing "待开启". A row scrolled off screen resumes from its last drawn second rather than from real time. The countdown should run to zero, warn once per contest, follow real time, and switch the row to "开始".

Today a row with status 1 and a downTime string longer than 5 characters gets its CountDownTimerView started from getDownTimeSec() * 1000. Each tick writes the whole seconds back into data.get(position). When a tick lands on exactly 180 seconds and getDay() is 0, the listener calls playSound() and then stopCountDown(). The existing comment presents that stop as a way to make the sound play only once. It is the wrong tool for that. It also halts the visible countdown three minutes before the contest opens, and the row sits at that value until something rebinds it.

Rebinding does not rescue it. After the stop, the bean holds 180 seconds. On the next bind the timer restarts from 180, and its first tick at that second plays the sound again and stops again. Take a contest with downTimeSec 200 and day 0. The row counts 200 down to 181, plays at 180 and freezes. Every later bind of that row replays the chime and freezes at 180 once more. The contest never visibly opens from the list.

The second gap is that onFinish is empty. Even for contests that are not same-day, where the 180 check never matches, reaching zero leaves the button reading "待开启" on the ic_contest_disable background. The only way out is for the caller to reload data from the server. The adapter knows the moment the wait is over, so it is the natural place to show "开始" at that point.

The third weakness comes from how the remaining time is stored. It lives only in the bean, and only ticks update it. A ticking timer is stopped when its holder is rebound to another item, because onBindViewHolder calls stopCountDown() first. So a contest whose row sits off screen stops counting at whatever second the last tick wrote. Say a contest was bound with 300 seconds, scrolled away when the bean read 250, and scrolled back a minute later. It resumes from 250 instead of about 190. The class comment calls this resuming from the last tick, but that is a pause, not a countdown.

My approach keeps a deadline per contest, measured with SystemClock.elapsedRealtime(). The deadline is fixed the first time the contest's countdown is started, from getDownTimeSec(). Later binds compute the remaining time from that deadline, so time spent off screen is counted. I use elapsedRealtime instead of wall-clock time because it does not jump when the user changes the clock. The ticks still write seconds into the bean, so anything reading getDownTimeSec() elsewhere still sees a current value. The writes now go to the captured bean rather than through data.get(position). That also drops the dependence on a position captured at bind time, which goes stale as soon as the list shifts without a full rebind.

The warning becomes a once-per-contest flag, not a stop. A tick plays the sound when the seconds are at or below 180 and above 0, getDay() is 0, and the contest has not been warned yet. The set's add call doubles as the check, so it cannot fire twice. I accept "at or below" rather than exactly 180 on purpose. A row that was off screen while crossing 180, and comes back at 170, still gets its one warning, where the exact match would miss it for good. The cost is that a contest first shown with, say, 60 seconds left warns on its first tick. I think a warning inside the last three minutes is the intent anyway. The seconds are now computed as (int) (l / 1000), not (int) l / 1000. The result is the same for any millisecond value that fits in an int, and it does not overflow for longer ones.

Finishing marks the contest as finished, writes 0 seconds into the bean and drops its deadline. It then shows the started button on the holder. onBindViewHolder treats a status 1 contest in the finished set as status 2, so a later bind shows "开始" and does not restart a zero-length countdown. There is a second path to the finished state. If a bind finds the deadline already passed, for example a row scrolled back after its time ran out while off screen, it finishes at once without starting the timer.

To show the started state from the finish path, the text and background switch has to be reachable outside onBindViewHolder. I move the existing four-way status chain into a small helper that takes the holder and a status. Both the bind and the finish path call it. It keeps the current rule that values outside 0 to 3 leave the button as the holder last had it. Only the countdown start stays in onBindViewHolder, still guarded by status 1 and the downTime length check. The timer is still stopped first thing in every bind, so a recycled holder never carries another contest's countdown.

Why not set the status on the bean, the way the seconds are set? The bean only offers the getters and setDownTimeSec that this adapter already uses. I do not want to assume a status setter exists. The adapter's own record is enough for display. It also does not pretend to change server data, and a later refresh from the server simply brings the real status. That is also why the three records are keyed by identity. Beans are not known to define equality, and identity means a freshly loaded list of new beans starts with clean deadlines from the new downTimeSec values, not inherited ones. Old beans stay referenced until the adapter goes away. That is bounded by the number of contests ever shown and does not seem worth extra API.

There is one stale-listener case I need to rule out. A listener from an earlier bind could fire onFinish on a holder now showing another contest. That cannot happen, because every bind stops the timer, and a status 1 bind replaces the listener before starting. The finish path therefore only ever touches the holder that belongs to that contest's live countdown.

Constructor arguments, item count, the click wiring that reports the row view, and playSound itself all stay as they are. The header comment describes the pause-and-resume and the stop-at-180 behaviour, so it has to be rewritten. The comment about position being captured by the tick listener becomes false and has to go too.

To test this I would pin several things. A status 1 contest with downTimeSec 200 and day 0 plays the sound exactly once. Its timer keeps ticking past 180. At zero, the bean reads 0 and the button says "开始". A rebind of that contest shows "开始" and does not start the timer. A contest with a nonzero day never plays the sound. A contest rebound after its deadline passed shows "开始" straight away. Rebinding after a simulated delay resumes from the deadline, not from the last stored second. Statuses 0, 2 and 3 keep their current texts and backgrounds.

@@ -1,16 +1,18 @@
 /*
  * Shows contests in a RecyclerView, one row per ContestInfoBean, with the name, type, date range,
  * prize icon and count, question count and a status button. Rows with status 1 and a downTime
- * longer than 5 characters run a CountDownTimerView. Each tick writes the remaining seconds back
- * into the shared data list, so a recycled row resumes from the last tick and does not re-parse
- * the string. A SoundPool loaded in the constructor plays once when a countdown whose day part is
- * 0 reaches 180 seconds, and that countdown is then stopped. Button clicks go to the listener with
- * the row's root view.
+ * longer than 5 characters run a CountDownTimerView against a deadline fixed the first time the
+ * contest is bound, so a row that was scrolled away resumes from real time. Each tick writes the
+ * remaining seconds back into the contest item. A SoundPool loaded in the constructor plays once
+ * per contest when a countdown whose day part is 0 is within its last 180 seconds, and the
+ * countdown keeps running. When it reaches zero the row switches to the started button and stays
+ * that way on later binds. Button clicks go to the listener with the row's root view.
  */
 package com.landevel.adapter;
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,11 @@
 import com.landevel.view.timer.CountDownTimerView;
 import com.landevel.youqu.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 专题赛
@@ -41,6 +47,25 @@
     private MyItemClickListener myItemClickListener;
     private SoundPool pool;
     private int sourceRight;
+    /**
+     * Seconds before the start at which a same-day contest plays its warning sound.
+     */
+    private static final int WARNING_SECONDS = 180;
+    /**
+     * Deadline (SystemClock.elapsedRealtime, ms) of every countdown started so far, so a row that
+     * was scrolled away resumes from real time instead of the second it was last drawn with.
+     */
+    private final Map<ContestInfoBean, Long> deadlines = new IdentityHashMap<ContestInfoBean, Long>();
+    /**
+     * Contests whose countdown has reached zero; they are shown as started from then on.
+     */
+    private final Set<ContestInfoBean> finished =
+            Collections.newSetFromMap(new IdentityHashMap<ContestInfoBean, Boolean>());
+    /**
+     * Contests for which the warning sound has already played.
+     */
+    private final Set<ContestInfoBean> warned =
+            Collections.newSetFromMap(new IdentityHashMap<ContestInfoBean, Boolean>());
 
     public SpecialContestAdapter(Context context, List<ContestInfoBean> data,
                                  MyItemClickListener myItemClickListener) {
@@ -72,8 +97,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            // position is captured by the tick listener below and used to write seconds back into
-            // the list.
             final ContestInfoBean contestInfoBean = data.get(position);
             //赛事名称
             ((ViewHolder) holder).title.setText(contestInfoBean.getContestName());
@@ -99,54 +122,92 @@
             ((ViewHolder) holder).time.stopCountDown();
             //0-我要参与 1-待开启 2-开始 3-进行中
             int contestStatus = contestInfoBean.getContestStatus();
+            // A status 1 contest whose countdown already ran out is shown as started.
+            if (contestStatus == 1 && finished.contains(contestInfoBean)) {
+                contestStatus = 2;
+            }
             // The timer was stopped just above, so only a status 1 row with a long enough downTime
-            // restarts it; status values outside 0 to 3 leave the button's text and background as
-            // the holder last had them.
-            if (contestStatus == 0) {
-                ((ViewHolder) holder).button.setText("我要参与");
-                ((ViewHolder) holder).button.setBackgroundResource(R.mipmap.ic_button_blank);
-            } else if (contestStatus == 1) {
-                ((ViewHolder) holder).button.setText("待开启");
-                ((ViewHolder) holder).button.setBackgroundResource(R.mipmap.ic_contest_disable);
+            // restarts it.
+            bindButton((ViewHolder) holder, contestStatus);
+            if (contestStatus == 1) {
                 //显示倒计时
                 String timeDown = contestInfoBean.getDownTime();
                 // The length check gates the countdown: a full string such as "00/00:03:20" has 11
                 // characters and starts the timer, while a string of 5 characters or fewer shows
                 // no countdown.
                 if (timeDown.length() > 5) {
-                    ((ViewHolder) holder).time.stopCountDown();
-                    ((ViewHolder) holder).time.setTime(contestInfoBean.getDownTimeSec() * 1000);
-                    ((ViewHolder) holder).time.setOnTimerListener(new CountDownTimerView.TimerListener() {
-                        @Override
-                        public void onTick(long l) {
-                            // The cast binds before the division, so l = 179600 ms gives 179 s;
-                            // storing it in the list item lets a rebind continue from here.
-                            data.get(position).setDownTimeSec(((int) l / 1000));
-                            // This fires only on a tick whose whole seconds equal 180 and only for
-                            // a same-day contest; stopping the timer right after means the sound
-                            // plays at most once per started countdown.
-                            if ((int) l / 1000 == 180 && contestInfoBean.getDay() == 0) {
-                                playSound();
-                                ((ViewHolder) holder).time.stopCountDown();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-                    ((ViewHolder) holder).time.startCountDown();
+                    startCountDown((ViewHolder) holder, contestInfoBean);
                 }
-
-            } else if (contestStatus == 2) {
-                ((ViewHolder) holder).button.setText("开始");
-                ((ViewHolder) holder).button.setBackgroundResource(R.mipmap.ic_button_blank);
-            } else if (contestStatus == 3) {
-                ((ViewHolder) holder).button.setText("进行中");
-                ((ViewHolder) holder).button.setBackgroundResource(R.mipmap.ic_contest_disable);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the button text and background for a status; values outside 0 to 3 leave the button
+     * as the holder last had it.
+     */
+    private void bindButton(ViewHolder holder, int contestStatus) {
+        if (contestStatus == 0) {
+            holder.button.setText("我要参与");
+            holder.button.setBackgroundResource(R.mipmap.ic_button_blank);
+        } else if (contestStatus == 1) {
+            holder.button.setText("待开启");
+            holder.button.setBackgroundResource(R.mipmap.ic_contest_disable);
+        } else if (contestStatus == 2) {
+            holder.button.setText("开始");
+            holder.button.setBackgroundResource(R.mipmap.ic_button_blank);
+        } else if (contestStatus == 3) {
+            holder.button.setText("进行中");
+            holder.button.setBackgroundResource(R.mipmap.ic_contest_disable);
+        }
+    }
+
+    /**
+     * Starts the row's countdown from the contest's deadline, which is fixed from downTimeSec the
+     * first time the contest is bound. A deadline that has already passed finishes at once.
+     */
+    private void startCountDown(final ViewHolder holder, final ContestInfoBean contestInfoBean) {
+        Long deadline = deadlines.get(contestInfoBean);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + contestInfoBean.getDownTimeSec() * 1000L;
+            deadlines.put(contestInfoBean, deadline);
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown(holder, contestInfoBean);
+            return;
+        }
+        contestInfoBean.setDownTimeSec((int) (remaining / 1000));
+        holder.time.setTime(contestInfoBean.getDownTimeSec() * 1000);
+        holder.time.setOnTimerListener(new CountDownTimerView.TimerListener() {
+            @Override
+            public void onTick(long l) {
+                int seconds = (int) (l / 1000);
+                contestInfoBean.setDownTimeSec(seconds);
+                // A same-day contest warns once inside its last three minutes; the countdown
+                // keeps running so the row still reaches zero.
+                if (seconds > 0 && seconds <= WARNING_SECONDS && contestInfoBean.getDay() == 0
+                        && warned.add(contestInfoBean)) {
+                    playSound();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown(holder, contestInfoBean);
+            }
+        });
+        holder.time.startCountDown();
+    }
+
+    /**
+     * Records that the contest's countdown has run out and shows its row as started.
+     */
+    private void finishCountDown(ViewHolder holder, ContestInfoBean contestInfoBean) {
+        contestInfoBean.setDownTimeSec(0);
+        finished.add(contestInfoBean);
+        deadlines.remove(contestInfoBean);
+        bindButton(holder, 2);
     }
 
     /**
